Calls routed to the cms_java or cms_go host through the urlname header only have their scheme, host and port swapped. The path stays exactly as Retrofit built it against the base host. If a host URL in the resources carries a path prefix, the call goes to the wrong path. The base host's prefix is kept and the target host's prefix is dropped.

Routing should move a path from under the base host's prefix to under the target host's prefix, so each host URL can be configured in full.

A urlname value that matches no host currently fails inside the interceptor with a NullPointerException. It should instead fail as a normal I/O error that callers receive through onError.

Today the interceptor reads the urlname header and looks the value up in the hosts map. It then rebuilds the request URL with only the scheme, host and port of the looked-up HttpUrl. Retrofit resolves every relative endpoint against hosts.get("base"), so the path the interceptor sees is the base host's path followed by the endpoint. The current comment says so explicitly: a cms_go call to /goods/list keeps /goods/list.

That only works while every host URL is a bare origin. Suppose the cms_go resource points at a service mounted under some path, say a prefix of /go. Its path is silently ignored, and the request lands at the root of that server. The same applies to the base URL in reverse. If the base resource has a prefix such as /api/, which Retrofit accepts as long as it ends in a slash, then every cms_java and cms_go call carries /api into a host that knows nothing of it. The hosts are configurable, but only half of each configured URL is honoured.

There is a second gap on the same path. If a request carries a urlname the map does not know, for example a typo in an interface annotation, hosts.get(name) returns null and host.scheme() throws a NullPointerException inside the interceptor. Handling that belongs to the same routing step, so I want it to surface as an IOException with the offending name in the message. Interceptor.intercept already declares IOException. With the synchronous RxJava2CallAdapterFactory, such an error probably reaches the caller's onError like any network failure, instead of escaping as a runtime crash.

For the path, I work on encoded path segments rather than on path strings. I considered string prefix matching with startsWith. It would treat /apix/goods as being under /api, and it would need careful slash handling. Segment lists avoid both problems. A small helper, prefixOf, turns a host URL into its prefix segments and drops the trailing empty segment that a slash-terminated URL produces. A URL ending in /api/ gives [api], and a bare origin gives an empty list. The base prefix is computed once in the constructor next to the hosts map and captured by the lambda. The target host's prefix is computed per request. That is a cheap list copy, and it keeps the helper signature simple.

The rerouting helper always swaps scheme, host and port exactly as before. It rewrites the path only when the request's segments begin with the base prefix and have at least one segment beyond it. The path is then the target prefix followed by the remaining segments, each joined with a slash and set through encodedPath, so percent-encoding is preserved. A trailing empty segment in the request survives as a trailing slash. A path outside the base prefix, which an absolute @Url endpoint could produce, keeps its path and only changes host, which is today's behaviour. I prefer that to guessing a prefix for a URL Retrofit did not build from the base.

Some examples, with hosts whose paths are /api/ for base and /go for cms_go. A cms_go request whose Retrofit URL has path /api/goods/list currently goes out with /api/goods/list on the cms_go host. With the new lines the segments [api, goods, list] start with [api], so the remainder [goods, list] is placed after [go] and the path becomes /go/goods/list. With bare-origin hosts, as the old comment assumes, both prefixes are empty. The same request with path /goods/list stays /goods/list, so existing configurations behave exactly as now. A request with urlname set to base gets its own prefix back unchanged. A request without the header is still passed through untouched by the early return.

The header is still removed before the request proceeds, and the query is untouched, because the builder starts from request.url(). The file header comment, the class Javadoc and the inline comment all describe a host-only swap and have to be updated. The new imports are IOException, ArrayList and List.

Callers such as ApiService, DetailExApi, SearchExApi and the repositories and gateways that create them keep calling getInstance().getRetrofit() exactly as before. Nothing public changes. The only differences they can notice are correct paths on hosts that carry a prefix, and an IOException instead of a NullPointerException for an unknown urlname.

A test should run requests through the interceptor against a mock server. It should pin down the rewrite from /api/goods/list to /go/goods/list, an unchanged path with bare origins, preserved query and trailing slash, an unchanged path for a URL outside the base prefix, the urlname header never reaching the server, and an IOException naming the value for an unknown urlname.

@@ -2,7 +2,8 @@
  * Builds a single Retrofit instance, created lazily, whose OkHttp interceptor reroutes each
  * request by its urlname header. The three hosts are read from string resources when the instance
  * is first built. Retrofit resolves every call against the base host, and the interceptor then
- * swaps only the scheme, host and port.
+ * swaps the scheme, host and port and moves the path from under the base host's path prefix to
+ * under the target host's prefix.
  */
 package com.elmerix.shoppingguide.util;
 
@@ -11,7 +12,10 @@
 import com.dataoke.shoppingguide.app490125.R;
 import com.elmerix.shoppingguide.GuideApplication;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -23,7 +27,8 @@
 
 /**
  * The one Retrofit of the app: Gson bodies, RxJava2 Observables, and the host of each call taken from
- * its urlname header (base, cms_java or cms_go; the URLs are in res/values/hosts.xml).
+ * its urlname header (base, cms_java or cms_go; the URLs are in res/values/hosts.xml), including any
+ * path prefix that host URL carries.
  */
 public class RetrofitProvider {
 
@@ -43,6 +48,7 @@
         hosts.put("base", HttpUrl.get(res.getString(R.string.host_base)));
         hosts.put("cms_java", HttpUrl.get(res.getString(R.string.host_cms_java)));
         hosts.put("cms_go", HttpUrl.get(res.getString(R.string.host_cms_go)));
+        final List<String> basePrefix = prefixOf(hosts.get("base"));
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -52,10 +58,14 @@
                         return chain.proceed(request);
                     }
                     HttpUrl host = hosts.get(name);
-                    // Path and query stay as Retrofit built them. For example, a cms_go call to
-                    // /goods/list keeps /goods/list and only changes host.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(host.scheme()).host(host.host()).port(host.port()).build();
+                    // An unknown name is reported as an I/O failure so that it reaches the
+                    // caller's onError instead of failing inside the interceptor.
+                    if (host == null) {
+                        throw new IOException("Unknown urlname header: " + name);
+                    }
+                    // The query stays as Retrofit built it. With a base prefix of /api and a cms_go
+                    // prefix of /go, a cms_go call to /api/goods/list goes to /go/goods/list.
+                    HttpUrl url = reroute(request.url(), basePrefix, host);
                     // The header is removed so that it is used only for routing and never reaches
                     // the server.
                     return chain.proceed(request.newBuilder().removeHeader(URL_NAME).url(url).build());
@@ -82,4 +92,38 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Path segments of a host URL without the trailing empty segment, so "/api/" gives [api] and
+     * "/" gives [].
+     */
+    private static List<String> prefixOf(HttpUrl host) {
+        List<String> segments = new ArrayList<>(host.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /**
+     * Points url at host. A path under the base prefix gets that prefix replaced by the host's
+     * prefix; any other path, such as one from an absolute @Url, is kept as it is.
+     */
+    private static HttpUrl reroute(HttpUrl url, List<String> basePrefix, HttpUrl host) {
+        List<String> segments = url.encodedPathSegments();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(host.scheme()).host(host.host()).port(host.port());
+        int size = basePrefix.size();
+        if (segments.size() > size && segments.subList(0, size).equals(basePrefix)) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefixOf(host)) {
+                path.append('/').append(segment);
+            }
+            for (String segment : segments.subList(size, segments.size())) {
+                path.append('/').append(segment);
+            }
+            builder.encodedPath(path.toString());
+        }
+        return builder.build();
+    }
 }
